An order that was read without joining its customer, or whose customer was never assigned, cannot be printed today. Order's toString fails on the unset customer, so one such order also breaks printing a whole list, and the exception does not say which order is at fault. Such an order should print normally, with a clear marker in place of the customer's name, and code should be able to ask whether the customer is there. Reading a missing customer should still fail, but with a message that identifies the order. The example's output should demonstrate this case too.

Order declares customer as lateinit, and its toString interpolates customer.name without any check. The comment above toString already admits the consequence: printing an order whose customer was never set throws, for example after a read that does not join customer. A select that leaves customer out is a perfectly ordinary query, so this is a normal state of the object and not a misuse of it.

The cause is that lateinit treats "not set yet" as a programming error that only the first access discovers. For a mapped object the state has a second meaning, namely that this particular read did not fetch the association. Nothing on Order lets a caller tell which state it is in. The exception Kotlin throws names the property but not the order, which is little help when a query returned many rows.

Take order 1, tea at 4, read without its customer. Under the present code toString evaluates customer.name and throws UninitializedPropertyAccessException, so println never gets a string, and a list holding that order fails in the same way. With the new code the same order prints as Order(1, tea, 4, customer=<not set>). Reading order.customer directly throws IllegalStateException with the text "Order 1 has no customer; join customer in the read or assign it first".

An order that does have its customer must not look any different. Order 2, a teapot at 30 belonging to Ann, gives Order(2, teapot, 30, customer=Ann) before and after, because the name is still taken from the customer and the rest of the format stays as it is.

The smallest fix would keep lateinit and test ::customer.isInitialized inside toString. That cures the printing but leaves the unhelpful exception, because a lateinit property cannot have a custom getter. Holding the value in a private nullable loadedCustomer and putting an explicit getter and setter on customer solves both. The getter uses checkNotNull with a message that includes the id, and toString reads the nullable field directly, so it never goes through the getter that throws.

The other obvious route is to make customer itself nullable. I reject it because every reader would then have to handle null, even after a joined read, where the customer is known to be there. It would also change the type that binding(Order::customer) receives in the schema, and whether that helper accepts a nullable getter would have to be checked. Keeping customer as a non-null var means the mapping line and plain assignments such as o.customer = c keep working untouched. A separate hasCustomer property gives callers the question they need without exposing the field.

Writing deserves a thought as well. The many-to-one takes customer_id from Order::customer, so an order without a customer reaches the throwing getter when it is written. I want that to stay a failure. If the getter returned null, saving an order that was read without its customer would probably clear customer_id in a row that is otherwise fine. The attempt already meets an exception from the lateinit property today, so the difference there is the exception type and the clearer message. I note this beside the mapping, because it explains why the getter is strict while toString is lenient.

The exception type is the one thing a caller could notice: IllegalStateException replaces UninitializedPropertyAccessException. Both are runtime exceptions, and code that catches the old one specifically is unlikely, but it would need adjusting. The backing field also becomes private, whereas lateinit exposes it with the setter's visibility. That only matters to Java code that touches the field directly, since the Kotlin property keeps its name and type.

There are three ways to have no customer: the read did not join it, the row has no customer_id at all, or none was ever assigned to a newly built order. Order cannot tell them apart, so I choose the neutral marker <not set> rather than one claiming that the customer merely was not loaded. What the mapper does on an outer join that yields no customer still has to be checked, and I leave that alone. In main I add a select on orders alone with amount <= 10, the complement of the existing amount > 10 query, which picks only the tea at 4. It prints the order and then the message from reading its customer, so the example shows both halves of the behaviour. The header comment needs to mention this extra read.

A test should pin down four things. A fresh Order(1) reports hasCustomer as false and its toString returns a string containing <not set>. Reading customer from it throws IllegalStateException with the order's id in the message. After a customer is assigned, hasCustomer is true and toString shows that customer's name. Finally, an order found through a select without the join prints, while the joined query still prints the customer's name.

@@ -1,10 +1,11 @@
 /*
  * Shows the library end to end on an in-memory H2 database. main creates the customer and orders
  * tables and maps both classes with the Kotlin schema DSL. It then writes two customers and three
- * orders through the two repositories, renames Bob with save, and prints what get, findAll and a
- * raw join read back. The repository classes only fix the mapped type for DefaultRepository.
- * Customer holds its orders in a list filled by the one-to-many binding, and Order points back at
- * its customer through the many-to-one.
+ * orders through the two repositories, renames Bob with save, and prints what get, findAll, a raw
+ * join and a raw select without a join read back. The repository classes only fix the mapped type
+ * for DefaultRepository. Customer holds its orders in a list filled by the one-to-many binding, and
+ * Order points back at its customer through the many-to-one. An order read without its customer can
+ * still be printed, but asking it for the customer fails.
  */
 package org.selvarel.sql.example
 
@@ -32,13 +33,29 @@
 class Order(val id: Long) {
     var item = ""
     var amount = 0
-    lateinit var customer: Customer
+    private var loadedCustomer: Customer? = null
 
     /**
-     * customer is lateinit, so printing an order whose customer was never set throws, for example
-     * after a read that does not join customer.
+     * False while no customer is set, for example after a read that does not join customer.
      */
-    override fun toString() = "Order($id, $item, $amount, customer=${customer.name})"
+    val hasCustomer: Boolean
+        get() = loadedCustomer != null
+
+    /**
+     * Reading throws an IllegalStateException that names the order while no customer is set. Check
+     * hasCustomer first when the order may come from a read that does not join customer.
+     */
+    var customer: Customer
+        get() = checkNotNull(loadedCustomer) { "Order $id has no customer; join customer in the read or assign it first" }
+        set(value) {
+            loadedCustomer = value
+        }
+
+    /**
+     * Reads the nullable field rather than customer, so an order without a customer prints a marker
+     * instead of throwing.
+     */
+    override fun toString() = "Order($id, $item, $amount, customer=${loadedCustomer?.name ?: "<not set>"})"
 }
 
 class CustomerRepository(schema: Schema, sql: SQLTemplate) : DefaultRepository<Customer>(Customer::class.java, schema, sql)
@@ -69,6 +86,10 @@
             primaryKey("id", Order::id)
             property("item", Order::item) { o, item -> o.item = item }
             property("amount", Order::amount) { o, amount -> o.amount = amount }
+            /**
+             * customer_id is filled from Order::customer, which throws for an order without a customer.
+             * That is meant to keep an incompletely read order from clearing the column.
+             */
             manyToOne(Customer::class, "customer_id" to "id", binding(Order::customer) { o, c -> o.customer = c })
         }
     }
@@ -99,4 +120,20 @@
      */
     println("amount > 10:  " + orders.find(SQLStatement.sql("select orders.*, customer.* from orders"
             + " join customer on orders.customer_id = customer.id where orders.amount > ?").bind(10)).toList())
+    /**
+     * amount <= 10 picks only the tea at 4. This read does not join customer, so the order comes back
+     * without one and prints the marker in its place.
+     */
+    val unjoined = orders.find(SQLStatement.sql("select orders.* from orders where orders.amount <= ?").bind(10)).toList()
+    println("amount <= 10: " + unjoined)
+    /**
+     * Asking such an order for its customer fails, and the message tells which order it was.
+     */
+    unjoined.filterNot { it.hasCustomer }.forEach { order ->
+        try {
+            println("customer:     " + order.customer)
+        } catch (e: IllegalStateException) {
+            println("customer:     " + e.message)
+        }
+    }
 }
